When the app is missing several of the permissions the lock screen needs, the manifest check names only the first one. A developer fixes that, rebuilds and runs it again, only to learn about the next one. The check should report every missing lock screen permission in one failure, in the usual order. The message for a single missing permission should stay exactly as it is today.

Today checkManifest calls checkPermission five times in a row, for DISABLE_KEYGUARD, GET_TASKS, READ_PHONE_STATE, SYSTEM_ALERT_WINDOW and WAKE_LOCK. Each call throws a ManifestRequirementsNotMetException as soon as PermissionChecker.hasOwnAppPermission returns false, and the message is just that permission's name. So the first denial ends the run and hides any later ones. For an integrator these permissions are usually all added or all forgotten together, so learning about them one per build cycle is tedious. Unlike the activity declaration rules, the permissions do not depend on each other, so nothing forces them to be reported one at a time.

I want to replace the single-permission helper with one that takes the permissions as varargs. It asks hasOwnAppPermission about each of them and collects the names of the denied ones, in the order given, into a StringBuilder separated by ", ". If anything was collected, it throws one ManifestRequirementsNotMetException with that text. checkManifest then makes a single call with the same five constants in the same order. I could keep the old helper and catch and accumulate its exceptions in checkManifest, but using exceptions to gather a list is clumsy. A helper that collects directly keeps checkManifest as a short, readable sequence of steps. I am not changing the activity declaration checks. Those rules look at the activity only after finding it, such as finding the activity before looking at its flags, so stopping at the first failure still makes sense there.

Compatibility matters for the message. When exactly one permission is missing, the builder holds only that name, so the text is identical to what checkPermission produced. Only the case with several missing permissions changes. The exception type stays the same. A permission failure still prevents the declaration check and AdminReceiverManifestChecker.checkManifest from running, so the order of the steps is unchanged. The one caller in IkarusLockScreen simply calls checkManifest(context) and gets the same exception type. The behaviour that hasOwnAppPermission returns true when its own lookup fails is untouched, because only a definite denial adds a name. An empty varargs call would throw nothing, which is harmless. The helper's doc comment and the file header both describe first-failure reporting for permissions, so both need rewording.

For example, suppose DISABLE_KEYGUARD, READ_PHONE_STATE and SYSTEM_ALERT_WINDOW are granted and GET_TASKS and WAKE_LOCK are denied. Today the exception message is "android.permission.GET_TASKS". With the new code it is "android.permission.GET_TASKS, android.permission.WAKE_LOCK". If only READ_PHONE_STATE is denied, both versions give "android.permission.READ_PHONE_STATE".

A test should stub the permission lookup so that different subsets are denied. It should assert the exact joined message and its order when several are missing, the unchanged single-name message when one is missing, and no exception from the permission step when none are missing. In that last case the run should go on to the activity declaration check.

@@ -1,9 +1,9 @@
 /*
  * Checks that the manifest and the granted permissions meet the lock screen's needs. checkManifest
- * requires five permissions in a fixed order, then checks the lock screen activity's declaration,
- * then runs the admin receiver check. The first unmet requirement ends the run with a
- * ManifestRequirementsNotMetException that names it, so later requirements are not reported until
- * earlier ones pass.
+ * requires five permissions, then checks the lock screen activity's declaration, then runs the
+ * admin receiver check. The first failing step ends the run with a
+ * ManifestRequirementsNotMetException that names what is unmet (for the permission step, every
+ * missing permission at once), so later steps are not reported until earlier ones pass.
  */
 package com.telnolin.android.internal.theftprotection;
 
@@ -29,12 +29,23 @@
 
 	/**
 	 * hasOwnAppPermission reports true when the lookup itself fails, so only a definite denial
-	 * throws; the exception message is just the permission name.
+	 * counts as missing. All missing permissions are reported in one exception whose message lists
+	 * their names in the given order, separated by ", "; a single missing permission gives just its
+	 * name.
 	 */
-	private static void checkPermission(final Context context,
-			final String permission) {
-		if (!PermissionChecker.hasOwnAppPermission(context, permission)) {
-			throw new ManifestRequirementsNotMetException(permission);
+	private static void checkPermissions(final Context context,
+			final String... permissions) {
+		final StringBuilder missing = new StringBuilder();
+		for (final String permission : permissions) {
+			if (!PermissionChecker.hasOwnAppPermission(context, permission)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(permission);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new ManifestRequirementsNotMetException(missing.toString());
 		}
 	}
 
@@ -108,11 +119,11 @@
 	}
 
 	public static void checkManifest(final Context context) {
-		checkPermission(context, android.Manifest.permission.DISABLE_KEYGUARD);
-		checkPermission(context, android.Manifest.permission.GET_TASKS);
-		checkPermission(context, android.Manifest.permission.READ_PHONE_STATE);
-		checkPermission(context, android.Manifest.permission.SYSTEM_ALERT_WINDOW);
-		checkPermission(context, android.Manifest.permission.WAKE_LOCK);
+		checkPermissions(context, android.Manifest.permission.DISABLE_KEYGUARD,
+				android.Manifest.permission.GET_TASKS,
+				android.Manifest.permission.READ_PHONE_STATE,
+				android.Manifest.permission.SYSTEM_ALERT_WINDOW,
+				android.Manifest.permission.WAKE_LOCK);
 		checkCorrectManifestDeclaration(context);
 		AdminReceiverManifestChecker.checkManifest(context);
 	}
